Screens built on the base activity can have their status bar set up for them, but not the navigation bar, which keeps the theme's look. Let a screen choose its navigation bar colour with readable buttons on it, leaving screens that choose nothing unchanged.

During onCreate the class calls initStatusBar once the presenter exists and before the layout id is read, and there is no matching step for the navigation bar. A screen whose background differs from the theme therefore ends in a strip of the theme's colour, unless the subclass reaches into the window itself. I want this to be a choice the subclass declares, settled at the same moment as the status bar, so the bar is right before the content is set.

I add two protected hooks, getNavigationBarColor and isDarkNavigationButton, and a private initNavigationBar that reads them. The colour is a resource id and 0 means "not set". I could tie the button shade to the setting that governs the status bar's icons, but the two bars can have different backgrounds, so a shared answer would be wrong for a light top and a dark bottom. Working the shade out from the colour's brightness is another route, but it hides a threshold from the subclass, and an explicit answer is easier to predict.

The awkward case is the platform level. Dark navigation buttons need SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which arrives with API 26. Below that, a white bar would carry white buttons, so when dark buttons are asked for there I leave the theme's bar alone. With light buttons the colour still applies on older versions. From API 26 the flag is set or masked out against the current visibility value, so other system UI flags survive and a theme that defaults to dark buttons is corrected too.

Take a screen that returns a white colour resource and true for dark buttons. Today there is nothing to return these from, so the theme's bar stays; with the new step API 28 shows a white bar with dark buttons, and API 24 keeps the theme's bar. A dark colour with false is applied on both. A test should pin those cases, plus the default: a colour of 0 returns before the window is touched, which is what BaseActivity and QvkActivity inherit. It still has to be checked that no subclass already declares a method with either hook's name.

@@ -93,6 +93,16 @@
         return 0;
     }
 
+    /** A colour resource id for the navigation bar; 0 leaves the theme's colour and buttons. */
+    protected int getNavigationBarColor() {
+        return 0;
+    }
+
+    /** Whether the buttons on getNavigationBarColor() are dark; true needs API 26 to apply. */
+    protected boolean isDarkNavigationButton() {
+        return false;
+    }
+
     public P getP() {
         return mPresenter;
     }
@@ -114,6 +124,7 @@
             mPresenter = createPresenter();
         }
         initStatusBar();
+        initNavigationBar();
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             View view = getLayoutInflater().inflate(layoutId, null);
@@ -146,6 +157,22 @@
             // When isDarkFont is true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed into the current
             // flags for dark icons; when false it is masked out. Every other flag is kept.
             flags = isDarkFont() ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private void initNavigationBar() {
+        int colorId = getNavigationBarColor();
+        boolean canDarken = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // Without dark buttons a light bar would hide them, so the theme's bar is kept instead.
+        if (colorId == 0 || (isDarkNavigationButton() && !canDarken)) {
+            return;
+        }
+        getWindow().setNavigationBarColor(getResources().getColor(colorId));
+        if (canDarken) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags = isDarkNavigationButton() ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             decorView.setSystemUiVisibility(flags);
         }
     }
